On the registration screen, tapping the eye icon next to the password or the repeat password throws the cursor back to the start of that field. Someone who reveals the password halfway through and keeps typing gets the new characters in front of the old ones, and in a masked field the mistake is invisible.

Showing or hiding either password should leave the cursor, or any selected range, exactly where it was. The eye icons and the masking itself should keep working as they do today, with each field still toggled independently.

Each eye icon has its own click handler. It flips a flag, `isShowPwd` or `isShowRepwd`, then picks the `ic_eye_o` or `ic_eye_c` drawable and assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the matching field. The masking is correct, but nothing in either handler deals with the cursor, and that is where the problem lies.

Assigning a different `transformationMethod` is not a pure display change on Android. `TextView` calls `setText` again with its current text, and for an editable field that builds a new `Editable`. The selection markers are not copied into that new buffer, and the movement method then initialises the selection at 0. So every tap on an eye icon sends the cursor to the start of the field, whether the password is being shown or hidden.

Take a user who has typed `abc12345` into `etPwd`, with the cursor at 8, and then taps the eye to check it. Under the present lines the text becomes readable but the cursor is at 0, so typing `6` produces `6abc12345`. With the position restored, the cursor is still at 8 and the same key produces `abc123456`. The reverse direction is worse: after hiding the text the user sees only dots, so a character inserted at the front looks just like one appended at the end. If this happens in only one of the two fields, the passwords differ for no reason the user can see.

The fix is to read `selectionStart` and `selectionEnd` before the assignment and call `setSelection` afterwards. The order matters, because once the transformation method has changed the old position is gone. The usual shortcut is to move the cursor to the end of the text, which would handle the example above. It would still lose the place of someone correcting a character in the middle, and revealing the password to correct it is a main reason to tap the eye at all. Restoring both ends also keeps a range: if characters 2 to 5 are selected, they are still selected after the toggle instead of collapsing to a cursor at 0.

Both handlers have the same defect and the same body apart from the views and the flag. Repeating the save and restore steps in each would leave two copies of an order-sensitive sequence, so I prefer one private function that takes the field, its eye icon and the wanted visibility. The flags stay as they are and are still flipped in the click handlers, because they are public properties and other code may read them. The function needs `EditText` and `ImageView` as parameter types, hence the two imports. The binding fields are probably those types or subclasses of them, given how they are used here, and compilation will confirm it.

The saved offsets remain valid because the text itself does not change, only the way it is drawn, so its length is the same before and after. In an empty field both offsets are 0 at most and restoring them has no effect. `selectionStart` and `selectionEnd` can return -1 when there is no selection, and passing that to `setSelection` would throw, so the restore is skipped in that case. A range dragged backwards, with its start greater than its end, needs no special handling, since `setSelection` accepts the two offsets in either order.

The initial masking of `etPwd` and `etRepwd`, which sits just above each click handler, can keep its direct assignment. It runs while the listeners are being wired, before the user has a cursor position worth keeping. The drawables and the two transformation methods are the same ones as before, so nothing else about a toggle looks different.

A test should put text into each field, set the cursor somewhere in the middle, click the eye twice and check the selection after each click, so that both directions are covered. A second case should do the same with a selected range. It is also worth asserting that toggling one field leaves the transformation method of the other alone, because both handlers now go through the same function and swapped arguments would be an easy slip.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.lifecycle.lifecycleScope
@@ -306,15 +308,7 @@
         binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivEyePwd.onClick {
             isShowPwd = !isShowPwd
-            if (isShowPwd) {
-                binding.ivEyePwd.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_o)
-                // HideReturnsTransformationMethod shows the characters as typed; switching back to
-                // PasswordTransformationMethod masks them again.
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEyePwd.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_c)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(binding.etPwd, binding.ivEyePwd, isShowPwd)
         }
         // Reports interactionId 3 when the code field gains focus, in the same way as the account
         // field.
@@ -337,13 +331,7 @@
         binding.etRepwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivEyeRepwd.onClick {
             isShowRepwd = !isShowRepwd
-            if (isShowRepwd) {
-                binding.ivEyeRepwd.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_o)
-                binding.etRepwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEyeRepwd.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_c)
-                binding.etRepwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(binding.etRepwd, binding.ivEyeRepwd, isShowRepwd)
         }
         // Opens the area-code list built by initPop; choosing an item writes the selected code
         // into tvAreaCode.
@@ -525,6 +513,29 @@
         GM.logout()
         mActivity.finish()
         isLoginOrToLogin(true)
+    }
+
+    /**
+     * Shows or masks a password field and sets its eye icon to match. Changing the transformation
+     * method makes the field set its text again, which moves the cursor to the start, so the
+     * selection is read before the change and restored after it.
+     */
+    private fun applyPwdVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            eye.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_o)
+            // HideReturnsTransformationMethod shows the characters as typed; switching back to
+            // PasswordTransformationMethod masks them again.
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(com.priretia.mvvmhabit.R.drawable.ic_eye_c)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 when the field has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     private fun openUrl(context: Context, url: String) {
